The radar's distance labels are wrong for most short and odd ranges. Any range below 2000 m just shows "1" on the outer ring and nothing on the inner rings, so a 500 m range claims its edge is 1 km away. Kilometer labels are cut to whole numbers, so a 3000 m range reads 0, 1, 1, 2, 3. Every ring should carry its real distance. Short ranges should be labelled in meters with an "m" suffix, and longer ranges in kilometers, with one decimal where the ring is not a whole kilometer. With no positive range set, no labels should be drawn.

Today onDraw divides the range by 1000 with integer arithmetic and keeps the result in rangeKm. When rangeKm is above 1, it labels ring i+1 with rangeKm * (i+1) / 5, again in integer arithmetic. Otherwise it draws a single "1" on the outer ring at the four compass points. Both label paths lose information that the range already holds.

Take a 3000 m range. rangeKm is 3, and the labels come out as 3*1/5 = 0, 3*2/5 = 1, 3*3/5 = 1, 3*4/5 = 2 and 3*5/5 = 3. The innermost ring reads 0 km although it sits at 600 m, and two rings show the same "1". For a 1000 m range, or a 500 m one, rangeKm is 1 or 0 and the else branch runs. It draws "1" on ring 5 only, which is simply false for the 500 m case, and the four inner rings have no labels at all. The face is meant to let the user read distances, so these cases defeat its purpose.

The fix is to compute each ring's distance in meters first and then format it, instead of dividing down to kilometers before anything else. Ring i+1 lies at range * (i+1) / 5 meters. I do this multiplication in long and cast back to int. For any sane range the cast changes nothing, but a very large range can no longer overflow the product.

For the unit I keep the boundary the code already has. The old test rangeKm > 1 is true exactly when range is at least 2000. I name that 2000 as a constant and use range >= it to choose kilometers. Below it the labels are meters with an "m" suffix. At or above it they are kilometers without a suffix, as today. The suffix matters: without it, "200" on a short-range face could not be told apart from "2" km on a long-range one. Kilometer labels keep their bare form so that every range whose rings are whole kilometers looks the same as it does now.

Inside kilometers, a ring that lands on a whole number of kilometers prints with %d, exactly as before. Any other ring prints with %.1f. That way 10000 m still gives 2, 4, 6, 8 and 10, and 3000 m now gives 0.6, 1.2, 1.8, 2.4 and 3. For 2500 m the labels become 0.5, 1, 1.5, 2 and 2.5. A range like 2300 m puts ring 1 at 460 m, which rounds to "0.5", and that is an acceptable resolution for a label. I keep String.format without an explicit locale, as the existing code does. The decimal separator therefore follows the device, which suits text the user reads.

In meters, 1000 m gives 200m, 400m, 600m, 800m and 1000m. 500 m gives 100m up to 500m, and 1999 m gives 399m, 799m, 1199m, 1599m and 1999m because the division truncates. Truncating to whole meters is fine here.

I also considered keeping the two branches and just patching the long-range formula. But the short-range branch would still label only one ring, and it would still carry its own copy of the four drawLabel calls with their offsets. That copy is the real awkwardness: the offset arithmetic for the four compass points is written out twice and could drift. I pull it into one private helper that takes a label and a ring number. It measures the label with getTextBounds, as both branches do now, and makes the four drawLabel calls with the same offsets as before. onDraw then becomes a single loop over the five rings that formats the distance and hands it to the helper. Label placement relative to the ring does not change, since the offsets are copied unchanged.

Formatting lives in a second private helper that takes the meters and a flag for kilometers. Keeping it separate from the drawing keeps onDraw short, and it is the piece a unit test would want to reach. It is pure string logic with no Canvas involved.

Range 0 needs a decision. The field is 0 until setRange is first called, and then the old code fell into the else branch and drew "1" on the outer ring. Under the new computation every ring would be 0 m, which is meaningless. So when range is not positive I draw no labels, only the rings and axes. This is a visible difference for a face drawn before any range arrives, and the task states it. Negative ranges fall under the same rule.

Nothing outside onDraw's label section changes behaviour. The rings and the axes are drawn the same way after the labels, onLayout still sets the center and radius, and setRange still only stores the value and invalidates. The Radar class calls setRange and reset, and both keep their signatures and effects. The Rect import is still needed by the new helper, and no new import is required.

Some comments become false and need mending. The comment in onDraw that describes integer kilometers and the 0, 1, 1, 2, 3 outcome goes. So does the comment on the short-range branch that explains the lone "1". In their place I describe the km and m rules with the same example ranges. I also extend the class header so it says which unit the labels use. The drawLabel doc comment stays accurate as it is.

A test should pin down the formatting helper on a few ranges: 10000 m giving 2 through 10 in whole kilometers, 3000 m giving 0.6, 1.2, 1.8, 2.4 and 3, 1000 m giving 200m through 1000m, and 1999 against 2000 as the unit boundary, where the first stays in meters and the second switches to kilometers. A drawing test with a mocked Canvas could check that a range of 0 draws no text, and that every positive range draws exactly twenty labels, four on each of the five rings.

@@ -1,6 +1,7 @@
 /*
  * Draws the static radar face: five evenly spaced range rings, a horizontal and a vertical axis
- * through the center, and distance labels on the rings at the four compass points. onLayout sets
+ * through the center, and distance labels on every ring at the four compass points, in meters for
+ * ranges under 2000 m and in kilometers otherwise. onLayout sets
  * the center and radius, so it must run before onDraw. setRange only stores the range and asks for
  * a redraw. The outer ring uses the same 97% of the shorter side as the sweep line.
  */
@@ -18,6 +19,11 @@
 import static com.raltevex.widget.vintage.radar.Radar.TEXT_MARGIN;
 
 public class RadarBackground extends ImageView {
+    private static final int METERS_PER_KM = 1000;
+
+    // Ranges from this many meters up are labelled in kilometers, shorter ones in meters.
+    private static final int KM_LABEL_MIN_RANGE = 2000;
+
     private int range;
 
     private int width;
@@ -73,6 +79,35 @@
         canvas.drawText( label, x, y, textPaint );
     }
 
+    /**
+     * Draws the same label at the four compass points of one ring, offset so the text stays
+     * inside the ring next to the axes.
+     */
+    private void drawLabelsOnRing( String label, int ring, Canvas canvas ) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+
+        drawLabel( label, ring, 0, canvas, TEXT_MARGIN/2, bounds.height() + TEXT_MARGIN );
+        drawLabel( label, ring, 90, canvas, -bounds.width() - 3 * TEXT_MARGIN/2, bounds.height() + TEXT_MARGIN  );
+        drawLabel( label, ring, 180, canvas, TEXT_MARGIN/2, -TEXT_MARGIN );
+        drawLabel( label, ring, 270, canvas, TEXT_MARGIN, bounds.height() + TEXT_MARGIN );
+    }
+
+    /**
+     * Text for a ring at the given distance. In meters the number gets an "m" suffix. In
+     * kilometers it is a whole number when the distance is a whole number of kilometers and has
+     * one decimal otherwise.
+     */
+    private String formatDistance( int meters, boolean inKilometers ) {
+        if( !inKilometers ) {
+            return String.format( "%dm", meters );
+        }
+        if( meters % METERS_PER_KM == 0 ) {
+            return String.format( "%d", meters / METERS_PER_KM );
+        }
+        return String.format( "%.1f", meters / (float) METERS_PER_KM );
+    }
+
     public void setRange( int range ) {
         this.range = range;
 
@@ -82,34 +117,16 @@
     @Override
     protected void onDraw (Canvas canvas) {
 
-        // Integer kilometers: 10000 m gives labels 2, 4, 6, 8 and 10 on rings 1 to 5, while 3000 m
-        // gives 0, 1, 1, 2 and 3 because of integer division.
-        int rangeKm = range / 1000;
-        boolean longRange = rangeKm > 1;
-        Rect bounds;
+        // From 2000 m up the labels are kilometers: 10000 m gives 2, 4, 6, 8 and 10 on rings 1 to
+        // 5, and 3000 m gives 0.6, 1.2, 1.8, 2.4 and 3. Shorter ranges use meters, so 1000 m gives
+        // 200m, 400m, 600m, 800m and 1000m. Without a positive range no labels are drawn.
+        if( range > 0 ) {
+            boolean inKilometers = range >= KM_LABEL_MIN_RANGE;
 
-        if( longRange ) {
             for( int i = 0; i < 5; i++ ) {
-                String label = String.format( "%d", rangeKm * (i+1) / 5 );
-
-                bounds = new Rect();
-                textPaint.getTextBounds(label, 0, label.length(), bounds);
-
-                drawLabel( label, i+1, 0, canvas, TEXT_MARGIN/2, bounds.height() + TEXT_MARGIN );
-                drawLabel( label, i+1, 90, canvas, -bounds.width() - 3 * TEXT_MARGIN/2, bounds.height() + TEXT_MARGIN  );
-                drawLabel( label, i+1, 180, canvas, TEXT_MARGIN/2, -TEXT_MARGIN );
-                drawLabel( label, i+1, 270, canvas, TEXT_MARGIN, bounds.height() + TEXT_MARGIN );
+                int meters = (int) ((long) range * (i+1) / 5);
+                drawLabelsOnRing( formatDistance( meters, inKilometers ), i+1, canvas );
             }
-        }
-        else {
-            // Ranges under 2000 m draw only the label "1", on the outer ring at the four compass
-            // points.
-            bounds = new Rect();
-            textPaint.getTextBounds("1", 0, 1, bounds);
-            drawLabel( "1", 5, 0, canvas, TEXT_MARGIN/2, bounds.height() + TEXT_MARGIN );
-            drawLabel( "1", 5,  90, canvas, -bounds.width() - 3 * TEXT_MARGIN/2, bounds.height() + TEXT_MARGIN  );
-            drawLabel( "1", 5, 180, canvas, TEXT_MARGIN/2, -TEXT_MARGIN );
-            drawLabel( "1", 5, 270, canvas, TEXT_MARGIN, bounds.height() + TEXT_MARGIN );
         }
 
         canvas.drawCircle( centerX, centerY, radius * 0.2f, ringPaint );
